The work-execution pie chart's percentages often don't add up to 100. Six equal counts come out at 17% each, so the legend totals 102%. Counts 300 and 1 give 100% and 0%, so the small work disappears from the pie, even though the screen tries to keep small works at 1%. A work with a count of 0 can still receive 1% when it is sorted early. Any shortfall always goes to the first slice, however little it earned.

The shares should always total exactly 100%, with leftover points going to the works that deserve them most. Every work with a positive count should show at least 1% while the total allows it, and a zero count should show 0%.

buildPieData gathers counts per work name, sorts them with WorkRankComparator, sums them into sumNum and turns each count into a whole percent. The percent step walks the slices in order. For each one it builds a BigDecimal from String.valueOf of a float share times 100 and rounds it half up. If maxPercent is still positive and the result is below 1, it raises it to 1. It then subtracts the percent from maxPercent. Afterwards it adds the percents up, and if the total is below 100 it gives the whole difference to pieseries.get(0). A total above 100 is never pulled back.

Rounding each share on its own cannot guarantee a fixed total. Six equal counts each round from 16.67 to 17, which makes 102. Nothing brings that down, so the legend and the pie sectors claim more than the whole.

The minimum-of-one rule depends on slice order rather than size. The budget is spent greedily from the first slice on, so a large first slice can use all of it. With counts 300 and 1, the first rounds to 100 and leaves nothing. The second rounds to 0 and stays 0, and the pieData loop then drops it because it only keeps percents above 0. The rule also does not look at the count at all. If a work with count 0 is sorted first, it is raised to 1 while budget remains. Counts 0 and 5 in that order give 1 and 100, a total of 101. Finally, the shortfall correction always favours index 0, whether or not that slice had the biggest fraction to lose.

I want one place that turns a list of counts into whole percents. It should guarantee three things. The parts always add up to exactly 100. Extra points go to the counts whose exact share was cut the most. Every positive count gets at least 1 when the total can afford it, and a zero count never does. That is the largest remainder method followed by a minimum pass, so I will write it as a small private static helper that takes the counts and the sum. buildPieData will then just copy the result into its PieSerie objects.

I considered keeping the existing loop and adding a second correction for totals above 100, taking points back from the largest slices. That would handle the 102 case. But the order-dependent budget and the rounding in float would both remain. Fixing the totals after the fact does not repair what caused them, so I prefer to replace the rounding outright.

The helper works in integer arithmetic. For each count it computes count times 100 as a long, so large counts cannot overflow. It takes the quotient by sum as the whole-number part and keeps the remainder as the leftover fraction in units of 1/sum. This removes the trip through float and String, where a share such as 0.165 can land on either side of .5 depending on representation. The missing points are 100 minus the sum of the whole-number parts. The sum of the fractions is strictly less than the number of counts, so the missing points are fewer than the counts. Each point goes to the count with the largest remaining fraction that has not yet received one, and ties go to the lower index. That keeps the comparator's order meaningful as a tie-breaker.

To mark which counts already received a point I use a separate boolean array rather than overwriting remainders with a sentinel. A negative remainder could otherwise be mistaken for the sentinel. Counts are presumably never negative, but I add a plain stop if no candidate is left, so an odd input cannot index at -1.

The minimum pass then visits each count in order. If the count is positive and its percent is 0, it takes one point from the currently largest part. The largest part is found with a tiny helper that picks the earlier index on ties. The donor must hold more than 1, so a donor never drops to 0 and the total stays 100. If even the largest part is 1, no further slice can be lifted, and the pass stops. That only happens with close to a hundred positive works, where the pie cannot show all of them anyway.

For example inputs: six counts of 1 give a sum of 6. Each scaled value is 100, which is 16 with remainder 4, so the whole-number parts total 96 and four points are missing. They go to indices 0 to 3 by the tie rule, giving 17, 17, 17, 17, 16 and 16, which is exactly 100; today it is six times 17. For 300 and 1 the sum is 301. The parts are 99 with remainder 201 and 0 with remainder 100, and the single missing point goes to the first, giving 100 and 0. The minimum pass then sees a positive count at 0 and moves one point from the 100, giving 99 and 1. Today the result is 100 and 0, and the second work drops out of the pie. Counts 1, 1 and 1 still give 34, 33 and 33, as they do today. Counts 0 and 5 give 0 and 100 rather than 1 and 100.

buildPieData needs the counts as plain ints for the helper. I collect them into an array in the loop that already reads itemCount.getCount() for sumNum and setNum, so I do not have to rely on what type PieSerie returns from getNum. The result array is indexed like pieseries, so a simple loop applies setPercent. Colours, the PieMainData list and the positive-percent filter all stay as they are. The filter now only removes zero counts, or positive ones in the rare case where the budget truly runs out.

I keep the target as a named constant next to the other fields. 100 then appears once instead of being scattered through the helper, and the helper's contract reads naturally. With the new integer arithmetic BigDecimal is no longer used anywhere in the method, so its import goes. The javadoc of buildPieData gains a sentence on the exact total and the minimum. I also replace the old inline comments about the budget and the shortfall, because they would be false afterwards.

Callers keep the same contract. WorkExecuteChartTask calls buildPieData with the data list and reads back the same two-element list, or null when there is nothing to show. The null paths are untouched: an empty count list and a zero sumNum still return null before any percent is computed. Only the percent values inside the PieSerie objects change. As a result, the PieMainData slices can change in number too, which is the visible improvement on screen.

A test should check several cases. The six-equal case gives 17, 17, 17, 17, 16, 16 in order. The 300 and 1 case gives 99 and 1, and the pie data holds two slices. The 0 and 5 case gives 0 and 100, and the pie data holds one slice. A single work gives 100. Random count lists always sum to exactly 100, and no positive count ends at 0 unless the largest part is 1. It is also worth pinning that the percent total never exceeds 100, since that is the defect being removed.

@@ -40,7 +40,6 @@
 import com.talnodex.util.netcache.RetryTask;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +82,9 @@
         // set before this runs.
         locationPresenter = new LocationFormPresenter(handler, sift);
     }
+    // Whole percent that the pie slices share out between them.
+    private static final int PIE_TOTAL_PERCENT = 100;
+
     String sift3;
     private TextView topLeftButton;
     private RelativeLayout timeSiftLayout;
@@ -306,8 +308,10 @@
      * Sums counts per work name across all records, so two records each counting 3 for one name
      * merge into one entry of 6. Entries are ordered with WorkRankComparator. The result is a
      * two-element list: the PieSerie list with names, counts, percents and colors, then a
-     * PieMainData list holding only slices with a positive percent. Returns null when there are no
-     * counts or every count is zero.
+     * PieMainData list holding only slices with a positive percent. Percents always add up to
+     * exactly PIE_TOTAL_PERCENT, and every work with a positive count gets at least 1 while the
+     * total allows it; see allocatePercents. Returns null when there are no counts or every count
+     * is zero.
      */
     final ArrayList buildPieData(List<WorkStatistics> data) {
         HashMap<String, Integer> countMap = new HashMap<String, Integer>();
@@ -328,41 +332,25 @@
         if(countList.size() > 0) {
             Collections.sort(countList, new WorkRankComparator(this));
             ArrayList<PieSerie> pieseries = new ArrayList<PieSerie>();
+            int[] counts = new int[countList.size()];
             int sumNum = 0;
             for (int k = 0; k < countList.size(); k++) {
                 PieSerie pieSerie = new PieSerie();
                 WorkItemCount itemCount = countList.get(k);
                 pieSerie.setName(itemCount.getWorkName());
                 sumNum += itemCount.getCount();
+                counts[k] = itemCount.getCount();
                 pieSerie.setNum(itemCount.getCount());
                 pieseries.add(pieSerie);
             }
 
             if(0 != sumNum) {
-                int maxPercent = 100;
+                // Percents are split by largest remainder so they always add up to exactly
+                // PIE_TOTAL_PERCENT; counts 300 and 1 give 99 and 1, six equal counts give
+                // 17, 17, 17, 17, 16 and 16.
+                int[] percents = allocatePercents(counts, sumNum);
                 for (int c = 0, size = pieseries.size(); c < size; c++) {
-                    PieSerie pi = pieseries.get(c);
-                    // Each share is rounded half up to a whole percent. While budget remains, a
-                    // share rounding to 0 is raised to 1, and each assigned percent is taken from
-                    // the budget. Counts 300 and 1 in that order give 100, then 0 because the
-                    // budget is spent, and the 0 slice is later left out of pieData.
-                    int percent = new BigDecimal(String.valueOf((pi.getNum() * 1.0f / (sumNum * 1.0f)) * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    if(maxPercent > 0 && percent < 1) {
-                        percent = 1;
-                    }
-                    maxPercent = maxPercent - percent;
-                    pi.setPercent(percent);
-                }
-                int tPercent = 0;
-                for (PieSerie pi : pieseries) {
-                    tPercent += pi.getPercent();
-                }
-                // Only a shortfall is corrected, by adding it to the first slice: counts 1, 1 and
-                // 1 round to 33 each for 99, so the first becomes 34. A total above 100, such as
-                // six equal counts rounding to 17 each for 102, is left as is.
-                if (tPercent < 100) {
-                    PieSerie pi = pieseries.get(0);
-                    pi.setPercent(100 - tPercent + pi.getPercent());
+                    pieseries.get(c).setPercent(percents[c]);
                 }
                 // 给每个扇形分配颜色
                 int[] colors = ColorAndRatioUtils.colorPalette(pieseries.size());// 颜色搭配
@@ -388,6 +376,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits PIE_TOTAL_PERCENT among the counts in proportion to their share of sum, using the
+     * largest remainder method so the parts always add up to exactly PIE_TOTAL_PERCENT. Each
+     * count first gets the whole-number part of its share; the points still missing go one each
+     * to the counts with the largest leftover fractions, ties going to the earlier index. Every
+     * positive count that ends at 0 is then raised to 1 by taking one point from the largest
+     * part, as long as that part is above 1. A zero count stays 0. sum must be positive.
+     */
+    private static int[] allocatePercents(int[] counts, int sum) {
+        int size = counts.length;
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        boolean[] given = new boolean[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) counts[i] * PIE_TOTAL_PERCENT;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        // The whole-number parts fall short by less than one point per count, so every missing
+        // point finds a count that has not received one yet.
+        for (int missing = PIE_TOTAL_PERCENT - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!given[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            given[best] = true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (counts[i] > 0 && percents[i] == 0) {
+                int donor = indexOfLargest(percents);
+                if (percents[donor] <= 1) {
+                    break;
+                }
+                percents[donor]--;
+                percents[i] = 1;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the index of the largest value, the earlier one on a tie.
+     */
+    private static int indexOfLargest(int[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
